The activity and insurance screen always opens on its first tab. An entry point that is about insurance cannot take the user straight to the insurance page, so they land on the activities and have to find the second tab themselves.

Let whoever opens "/share/activityandinsurance" choose the tab with a string extra named "tab", whose value is "activity" or "insurance". If the screen is already open and is brought forward with such a request, it should switch too. Without the extra, or with an unknown value, a fresh open must still start on the activities, and an open screen must stay where it is.

The screen binds the tab strip to the pager at the end of initData and then calls setCurrentTab(0). That literal is the whole of the tab choice: nothing in that step looks at the intent that started the activity. Whatever an entry point puts into the route, the user starts on the activities. The insurance page sits at position 1, because the titles follow pager order and the second one labels the web page.

I want the request to travel as a string extra, not as a position. A number would be shorter to handle, since setCurrentTab takes one, but every entry point would then depend on the pager order, and an out-of-range value would have to be checked before it reached the strip. With "activity" and "insurance", the order stays a private matter of this class and an unknown word simply matches nothing. The extra key and the two words become public constants so that code which can see this class need not retype them; entry points elsewhere can pass the plain strings through the router.

In initData I keep the first tab as the starting point and apply the request after it. This has to come after the strip is bound to the pager, for the same reason the header comment gives for the existing sequence: the strip depends on the pager's adapter. Setting the default first also means the helper needs no fallback argument. It either finds a known word and selects that tab, or leaves the selection alone. The header comment describes the steps of initData, so it gains a sentence about this last one.

Leaving the selection alone is what the second situation needs. If the activity is started in a way that reuses the open instance, initData does not run again and the new intent arrives in onNewIntent. I override that, store the intent with setIntent so that a later getIntent returns the latest request, and call the same helper. Here a missing extra must not throw the user back to the activities, so resetting to position 0 inside the helper would be wrong. Whether this screen is ever started that way depends on its launch mode or on the flags of the entry point, which still has to be checked, but handling it costs little and avoids a request that is silently ignored.

Take a launch with "tab" set to "insurance". Under the present lines setCurrentTab(0) is the only selection made, and the activities show. Under the new ones position 0 is selected first, the helper then matches the word and selects position 1, and the insurance page shows. Take a launch with no extra: getStringExtra returns null, both comparisons are false because the constant is on the left of equals, and the screen stays on position 0 as it does now. A value such as "Insurance" with a capital letter also matches nothing and ends on position 0, since the comparison is exact.

Recreation after a rotation deserves a thought, because initData then probably runs again with the same intent and selects the requested tab once more. The pager normally restores its own saved position after onCreate, so a user who has moved away from the requested tab should probably still return to the tab they left. I therefore add no saved state of my own.

A test should start the screen with no extra, with each of the two words and with an unknown one, and check the selected position: 0, 0, 1 and 0. It should then deliver a new intent to a screen standing on the insurance tab, once without the extra, expecting it to stay on 1, and once with "activity", expecting 0. A rotation after swiping away from a requested tab is worth trying on a device, since that part rests on the pager and not on this class.

@@ -3,9 +3,11 @@
  * activities, and the second is a shared web fragment showing a fixed page. initData creates the
  * adapter, adds both fragments in tab order, attaches the adapter to the pager and then binds the
  * tab strip to the pager. That sequence matters, because the tab strip reads the pager's adapter.
+ * Last of all it opens the tab named by the "tab" extra, or the first tab when none is named.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,17 @@
 
 @Route(path = "/share/activityandinsurance")
 public class ShareActivityInsuranceActivity extends GsBaseActivity<ShareTechViewModel, ShareTechBinding> {
+
+    /**
+     * String extra naming the tab to open: {@link #TAB_ACTIVITY} or {@link #TAB_INSURANCE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_INSURANCE = "insurance";
+
+    // Pager positions, in the order in which initData adds the fragments.
+    private static final int POSITION_ACTIVITY = 0;
+    private static final int POSITION_INSURANCE = 1;
 
     private TabFragmentAdapter mFragmentAdapter;
 
@@ -55,7 +68,28 @@
         // Titles come from the string array in pager order, so the first entry labels the activity
         // fragment and the second labels the web page.
         binding.tabLayout.setViewPager(binding.tagPager, getResources().getStringArray(R.array.common_activity_insurance));
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(POSITION_ACTIVITY);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays when the extra is missing
+     * or holds an unknown name.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ACTIVITY.equals(tab)) {
+            binding.tabLayout.setCurrentTab(POSITION_ACTIVITY);
+        } else if (TAB_INSURANCE.equals(tab)) {
+            binding.tabLayout.setCurrentTab(POSITION_INSURANCE);
+        }
     }
 
 }
